The registration form lets a name or password made only of spaces pass validation. Both values are trimmed before they are sent, so the server receives an empty name or an empty password. The blank-field checks should judge the same trimmed values that are sent, so a whitespace-only name or password gets the existing "Please enter name" or "Please enter password" message instead of being submitted.

In mode 0 the listener runs its checks on the raw text of each field. It compares `nameInput` and `passwordInput` to the empty string exactly as typed. When it builds the request, though, it calls `trim()` on the name and the password before putting them under "name" and "pwd". The check and the payload therefore disagree. A name of "   " is not equal to "", so it passes, and it goes out as "". A password of two spaces with a matching confirm field passes both the emptiness check and the confirm check, and it goes out as an empty "pwd". Each time, the user sees the loading dialog and an account request with a blank field is posted, when the form should have stopped them.

The fix is to work out, once, the values that will actually be sent, and to validate those. I read the trimmed name into a local and use it for both the "Please enter name" check and the "name" parameter. I read the mobile text into a local too. That is only to avoid calling `getText().toString()` four times; the value is still sent as typed, as the existing comment says, and the ten-digit regex already rules out spaces there. For the password I keep the raw text in a local. The blank check looks at `password.trim()`, while the confirm comparison still uses the raw text against `confirmPasswordInput`. I considered trimming both sides of the confirm comparison, but that would also change which pairs count as matching, for example "abc " against "abc". That goes beyond this problem, so the comparison stays exactly as strict as it is now. Only "pwd" is trimmed when sent, as before.

With the locals in place, the validation and the request can no longer drift apart for the name: one string is both checked and posted. The locals are declared directly under `case 0:` inside the switch. The default branch declares nothing with those names, so there is no clash. The default branch and the order of the checks stay untouched, and so do the toast texts. The progress dialog setup and the `ResponseHandler(6, activity)` call stay as they are too.

Two examples show the difference. With name "   ", a valid mobile "9876543210" and password "secret" in both fields, the present code shows the dialog and posts name "". The new code shows "Please enter name" and posts nothing. With name "Ravi", the same mobile and "  " in both password fields, the present code posts pwd "". The new code stops at "Please enter password". A name like " Ravi " behaves the same as today: it passes and is posted as "Ravi".

A test should cover a whitespace-only name and a whitespace-only password, each with the other fields valid. In each case it should assert that the matching toast appears and that no request is enqueued. It should also confirm that a padded but non-empty name and password are still accepted and sent trimmed.

@@ -38,16 +38,21 @@
         RegisterActivity activity = this.activity;
         switch (mode) {
             case 0:
+                // Name and password are sent trimmed, so they are checked trimmed as well; a field
+                // holding only spaces counts as empty.
+                String name = activity.nameInput.getText().toString().trim();
+                String mobile = activity.mobileInput.getText().toString();
+                String password = activity.passwordInput.getText().toString();
                 // Checks run in order, and only the first failure is shown.
-                if (activity.nameInput.getText().toString().equals("")) {
+                if (name.equals("")) {
                     Toast.makeText(activity.getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
-                } else if (activity.mobileInput.getText().toString().equals("")
-                        || activity.mobileInput.getText().toString().length() != 10
-                        || !Pattern.compile("^[0-9]{10}$").matcher(activity.mobileInput.getText().toString()).matches()) {
+                } else if (mobile.equals("")
+                        || mobile.length() != 10
+                        || !Pattern.compile("^[0-9]{10}$").matcher(mobile).matches()) {
                     Toast.makeText(activity.getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                } else if (activity.passwordInput.getText().toString().equals("")) {
+                } else if (password.trim().equals("")) {
                     Toast.makeText(activity.getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-                } else if (!activity.passwordInput.getText().toString().equals(activity.confirmPasswordInput.getText().toString())) {
+                } else if (!password.equals(activity.confirmPasswordInput.getText().toString())) {
                     Toast.makeText(activity.getApplicationContext(), "Confirm password does not match", Toast.LENGTH_SHORT).show();
                 } else {
                     activity.progressDialog = new ProgressDialog(activity);
@@ -58,10 +63,10 @@
                     Log.d("Satta", "In place Method");
                     ApiService apiService = FFBilliniorApp.createApi();
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("name", activity.nameInput.getText().toString().trim());
+                    params.put("name", name);
                     // Sent as typed, since it has already passed the ten-digit check.
-                    params.put("mobile", activity.mobileInput.getText().toString());
-                    params.put("pwd", activity.passwordInput.getText().toString().trim());
+                    params.put("mobile", mobile);
+                    params.put("pwd", password.trim());
                     apiService.post("api/registeruser", params).enqueue(new ResponseHandler(6, activity));
                 }
                 break;
